The heart toggle always flips the same way: it squeezes sideways to a thin vertical line and back, and always takes 300 ms. Neither can be changed, so a screen that wants a faster or slower flip, or a top-to-bottom flip, has no option but to copy the class. Callers should be able to choose the flip direction (sideways or top-to-bottom) and its length in milliseconds. The current behaviour must stay the default. Changing either setting while a flip is running must not leave the picture half-squashed or lose the end-of-flip notification.

Today a flip runs in two halves. `setFlipped` with `animate` true calls `onFlipStart` and animates `scaleX` to 0 over `FLIP_DURATION / 2`. At the end of that half it swaps the picture with `showCurrentDrawable` and animates `scaleX` back to 1 over another `FLIP_DURATION / 2`, then reports `onFlipEnd`. `FLIP_DURATION` is a private constant of 300. The property is hard-coded as `scaleX` in both halves. So the look of the flip is fixed at a sideways squeeze lasting 150 + 150 ms, and nothing outside the class can influence it.

What I want is two per-instance settings: the axis, and the total duration. The defaults must reproduce exactly what happens now.

For the axis, I add two public int constants. `FLIP_HORIZONTAL` is the current sideways squeeze using `scaleX`. `FLIP_VERTICAL` flattens the picture to a horizontal line using `scaleY`. Public constants fit the plain, listener-based style of the class better than an enum would. A setter rejects any other value with an `IllegalArgumentException` rather than silently falling back.

For the duration, a setter takes a `long` in milliseconds and rejects negatives, since the animator cannot use them. `FLIP_DURATION` stays as the default value for the new field. Zero is allowed and simply makes both halves instant, while still going through the end actions so `onFlipEnd` still fires.

The subtle part is what happens if a setting changes while a flip is running. The inner `Runnable` runs later, when the first half ends. Suppose it read the field at that moment and the axis had been switched in between. The first half would have shrunk `scaleX` to 0, and the second half would grow `scaleY`, which is already 1, back to 1. The picture would stay squashed to a line for good.

I could cancel the running animation whenever a setter is called. But cancelling drops the pending end action, so `onFlipEnd` would never arrive for that flip. The list adapters use `onFlipEnd` to look at `isFlipped()` and act on it, so losing that call is worse than a brief mismatch.

So I capture the axis and the two half-durations in final locals at the start of the animated branch of `setFlipped`, and both halves use those locals. A change made during a flip only affects the next one. That also means the setters need no animation handling at all.

To avoid writing the axis choice twice, a small static helper takes a `ViewPropertyAnimatorCompat`, the axis and the target value. It returns the result of `scaleY` or `scaleX` accordingly. Both halves use it, so they always animate the same property. This needs an import of `ViewPropertyAnimatorCompat` from the support library the file already uses for `ViewCompat`.

I split the duration as `flipDuration / 2` for the first half and the remainder for the second, rather than halving twice. With the default 300 both give 150 and 150, so the total stays 300 exactly as before. With a setting of 301, the old halving twice would give 150 + 150 = 300, losing a millisecond. The new split gives 150 + 151 = 301, so the total always matches what the caller asked for.

The non-animated path of `setFlipped` cancels any running animation and resets `scaleX` to 1. It now also resets `scaleY` to 1, because the cancelled flip might have been a vertical one. Both list adapters call `setFlipped(..., false)` while binding rows, probably on recycled views. A recycled heart caught halfway through a vertical flip would otherwise stay flattened. Resetting both scales is harmless for the horizontal case, since `scaleY` is never touched there.

Examples, before and after. Take a fresh view with nothing configured, tapped once. Before, `scaleX` goes 1 → 0 in 150 ms, the picture swaps, and `scaleX` goes 0 → 1 in 150 ms, then `onFlipEnd`. After, the same happens with the same values, since the axis defaults to horizontal and the duration to 300. Now take a view set to the vertical axis with a duration of 200. A tap gives `scaleY` 1 → 0 in 100 ms, the swap, `scaleY` 0 → 1 in 100 ms, and `onFlipEnd`, while `scaleX` stays at 1 throughout.

Nothing existing changes for current callers. The constructor, the setters for drawables and the listener, `isFlipped`, `onClick` and the order of listener calls are untouched. I update the class comment to mention that the axis and duration can be chosen and apply from the next flip.

A test should pin down a few things. The defaults must give a horizontal flip of 300 ms. A vertical flip must leave `scaleX` at 1 and end with `scaleY` at 1 and `onFlipEnd` called once. Switching the axis in the middle of a flip must still end with both scales at 1 and `onFlipEnd` delivered. Negative durations and unknown axis values must throw. A non-animated `setFlipped` after an interrupted vertical flip must restore `scaleY` to 1.

@@ -3,18 +3,25 @@
  * flipped drawable while flipped. A tap flips it with a short animation and tells the
  * OnFlipListener onClick, onFlipStart and, once the new picture shows, onFlipEnd. setFlipped with
  * animate false changes the picture silently. A click listener set from outside replaces the flip
- * on tap.
+ * on tap. The flip squeezes the picture sideways over 300 ms by default; setFlipAxis and
+ * setFlipDuration choose a top-to-bottom flip or another length, taking effect from the next flip.
  */
 package com.elvito.proverbs.cutomui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class FlipImageView extends ImageView implements View.OnClickListener {
+
+    /** The picture squeezes sideways to a vertical line and back. */
+    public static final int FLIP_HORIZONTAL = 0;
+    /** The picture flattens to a horizontal line and back. */
+    public static final int FLIP_VERTICAL = 1;
 
     private static final long FLIP_DURATION = 300;
 
@@ -22,6 +29,8 @@
     private Drawable flippedDrawable;
     private boolean flipped;
     private OnFlipListener listener;
+    private int flipAxis = FLIP_HORIZONTAL;
+    private long flipDuration = FLIP_DURATION;
 
     public interface OnFlipListener {
         void onClick(FlipImageView view);
@@ -55,23 +64,50 @@
         return flipped;
     }
 
+    public int getFlipAxis() {
+        return flipAxis;
+    }
+
+    public void setFlipAxis(int flipAxis) {
+        if (flipAxis != FLIP_HORIZONTAL && flipAxis != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + flipAxis);
+        }
+        this.flipAxis = flipAxis;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
     public void setFlipped(boolean flipped, boolean animate) {
         this.flipped = flipped;
         if (!animate) {
             ViewCompat.animate(this).cancel();
             ViewCompat.setScaleX(this, 1f);
+            ViewCompat.setScaleY(this, 1f);
             showCurrentDrawable();
             return;
         }
         if (listener != null) {
             listener.onFlipStart(this);
         }
+        // Axis and duration are fixed for this flip, so changing them mid-flip only affects the next one.
+        final int axis = flipAxis;
+        final long firstHalf = flipDuration / 2;
+        final long secondHalf = flipDuration - firstHalf;
         // Shrinks to a line, swaps the picture, and grows back.
-        ViewCompat.animate(this).scaleX(0f).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+        scale(ViewCompat.animate(this), axis, 0f).setDuration(firstHalf).withEndAction(new Runnable() {
             @Override
             public void run() {
                 showCurrentDrawable();
-                ViewCompat.animate(FlipImageView.this).scaleX(1f).setDuration(FLIP_DURATION / 2)
+                scale(ViewCompat.animate(FlipImageView.this), axis, 1f).setDuration(secondHalf)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -95,4 +131,8 @@
     private void showCurrentDrawable() {
         setImageDrawable(flipped ? flippedDrawable : drawable);
     }
+
+    private static ViewPropertyAnimatorCompat scale(ViewPropertyAnimatorCompat animator, int axis, float value) {
+        return axis == FLIP_VERTICAL ? animator.scaleY(value) : animator.scaleX(value);
+    }
 }
